Once the user pinches or pans the comparison preview, the zoomed and shifted state stays for good. Loading a new original/result pair through setImages keeps the previous pair's size and offset, so a fresh result can open already enlarged and off-centre. The hosting screen also has no way to put the preview back to its initial fit, for example from a reset button. Loading images should start from the unzoomed, unpanned picture. Callers should also get a public `resetZoom()` that returns both images to the size and position they had when the view was inflated.

Today the two gestures change the image views in two ways. A pinch goes through scaleView, which writes pixel values into each view's layout params width and height and then calls setX and setY. Those calls turn into translations relative to the views' layout positions. A one-finger pan writes startTranslationX plus dx, and the vertical equivalent, straight into both views' translations. Nothing ever undoes either change. The comment on setImages even says so: sizes and translations left by earlier gestures are not touched. A second pair of bitmaps therefore lands in views that may be several times the layout's width and shifted off to one side.

The missing piece is knowing what "unzoomed" means. scaleView overwrites the layout params with concrete pixel sizes, so after the first pinch the original values from the layout resource are gone. Those values are probably MATCH_PARENT or similar rather than a fixed number. I want to record the inflated layout params width and height of originImage and resultImage in initViews, right after the findViewById calls. The view has just been inflated into this FrameLayout at that point, so its params exist and still hold the values from the XML. Four new int fields next to the existing originWidth group hold them.

The reset is a public resetZoom method placed after scaleView, since it is the inverse of what scaleView does. A small private helper takes one view and its two recorded values. It writes them back into the layout params, calls setLayoutParams, and sets translationX and translationY to 0. Zeroing the translation is enough to undo scaleView's positioning: setX and setY only adjust the translation, and the pan writes translation directly. Both gestures therefore leave their whole position offset in translation.

I considered reusing scaleView with its resetLocation flag set to true. That branch does clear translation by setting X to getLeft. But it still computes a clamped size from a scale and an imageWidth, and it would never hand back MATCH_PARENT, so the view would be pinned to whatever pixel size it happened to have. Restoring the recorded params is simpler and exact. I also considered resetting with a double tap inside onTouchEvent. A quick tap already goes to callOnClick after ACTION_UP when the press is shorter than 200 ms. Layering double-tap detection on top would change when the click listener fires, and hosting screens probably rely on that. An explicit method keeps the touch behaviour unchanged.

setImages then calls resetZoom before assigning the bitmaps, and its comment has to change because it currently promises the opposite. The visibility lines in setImages stay as they are, so the view still resets to showing the result. The context parameter stays unused, as it is today.

Here is an example with a 1000 px wide content layout and an image laid out at left 0. A pinch from 300 px finger spacing to 450 px gives scale 1.5. scaleView then produces width 1500 and offsetX 250, and the right edge at 1250 passes the clamp, so the view ends with width 1500 and translationX -250. Today a following setImages call leaves exactly those values, and the new picture appears cropped on both sides. With the change, setImages first restores the recorded width and height and a translation of 0, so the new pair fills the layout as it did at inflation.

For edge cases, I leave the gesture snapshots (startTranslationX, originWidth, multiTouch, spacing) alone in resetZoom. ACTION_DOWN and the second ACTION_POINTER_DOWN retake all of them from the views, so the next gesture reads the reset sizes and zero translation automatically. A resetZoom call in the middle of an active pan would be overwritten by the next ACTION_MOVE, since that move still adds dx to the old startTranslationX. That seems acceptable for a call made from outside touch handling. Calling resetZoom before any gesture is harmless, because it writes back values the views already have.

A test should pin down two things. First, after a simulated pinch and a pan, resetZoom leaves both image views with the layout param width and height they had right after construction, and with translationX and translationY of 0. Second, setImages alone produces the same result. It should also check that a quick tap still triggers the click listener once after a reset.

@@ -47,6 +47,11 @@
      * image currently sits.
      */
     private float originLeft, originTop, resultLeft, resultTop;
+    /**
+     * Layout params width and height of each image as inflated, before any pinch overwrote them
+     * with pixel sizes. resetZoom writes them back.
+     */
+    private int originBaseWidth, originBaseHeight, resultBaseWidth, resultBaseHeight;
     private boolean touchDown;
     private long downTime;
     private View rootView;
@@ -84,6 +89,11 @@
         originImage = findViewById(R.id.iv_origin);
         resultImage = findViewById(R.id.iv_result);
         contentLayout = findViewById(R.id.rl_main);
+        // Recorded once, while the params still hold the layout file's values.
+        originBaseWidth = originImage.getLayoutParams().width;
+        originBaseHeight = originImage.getLayoutParams().height;
+        resultBaseWidth = resultImage.getLayoutParams().width;
+        resultBaseHeight = resultImage.getLayoutParams().height;
     }
 
     /**
@@ -140,6 +150,28 @@
             view.setY(top - offsetY);
         }
 
+    }
+
+    /**
+     * Returns both images to the size they were inflated with and clears any pan, so the picture
+     * fits as it did before the first gesture. The next press snapshots the restored state.
+     */
+    public void resetZoom() {
+        resetView(originImage, originBaseWidth, originBaseHeight);
+        resetView(resultImage, resultBaseWidth, resultBaseHeight);
+    }
+
+    /**
+     * Both scaleView and panning leave their offset in the translation, so zeroing it puts the
+     * view back at its layout position.
+     */
+    private void resetView(View view, int baseWidth, int baseHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = baseWidth;
+        layoutParams.height = baseHeight;
+        view.setLayoutParams(layoutParams);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     /**
@@ -193,10 +225,11 @@
     }
 
     /**
-     * Resets to showing the result. Sizes and translations left by earlier gestures are not
-     * touched.
+     * Resets to showing the result and clears the zoom and pan left by earlier gestures, so a new
+     * pair starts from the unzoomed picture.
      */
     public void setImages(Context context, Bitmap originBitmap, Bitmap resultBitmap) {
+        resetZoom();
         originImage.setImageBitmap(originBitmap);
         resultImage.setImageBitmap(resultBitmap);
         originImage.setVisibility(INVISIBLE);
